A message whose time is stored without a zone offset, such as "2015/03/01 10:00:00", cannot be turned into a date today, although getLocalTime hands out times in exactly that form. Code asking for the creation date then gets null or the current moment, so an old message can look as if it was just written. Please accept such times and read them as local time in the machine's default zone. Times with an offset must keep their present meaning, setCurrentTime must keep writing the same form, and text that is not a complete, valid time must still count as unparseable.

The time of a message is a plain string. setCurrentTime writes it with the pattern "yyyy/MM/dd HH:mm:ss Z", and getCreateDate parses it with that one pattern and returns null on a ParseException. getLocalTime, on the other hand, formats with "yyyy/MM/dd HH:mm:ss", with no offset. So the class itself produces a form of time that it cannot read back. If such a string ever becomes the time of a message, the date is lost even though every field of it is there.

The loss is easy to miss because of the fallbacks. createDate is documented as giving the current moment when the time cannot be parsed, so a caller receives a perfectly normal looking date that is simply wrong. Elsewhere in the program createLocalTime is used to show an hour and minute next to a message, and createdTime supplies the time recorded for a reaction. Both probably inherit that substitute date, so the sensible place to act is the parsing in getCreateDate and not each of those consumers.

Take "2015/03/01 10:00:00". At present the zoned pattern runs out of text where it expects the space and the offset, a ParseException is thrown and getCreateDate returns null. With the new behaviour the same string gives ten in the morning of that day in the default zone, which on a machine at +0900 is 01:00 UTC. A string such as "2015/03/01 10:00:00 +0000" still succeeds on the first attempt, exactly as it does now, and never reaches the second form.

I try the zoned pattern first and the local one only after it fails. The opposite order would be harmful: SimpleDateFormat.parse with a single argument is content with a matching prefix, so the short pattern would accept a zoned string and quietly throw its offset away. Guessing by the length of the string or by looking for a sign character would also work for tidy input, but it duplicates what the parser already knows.

The same prefix rule matters in the fallback. For "2015/03/01 10:00:00 ???" the offset is damaged, and reading the rest as local time would be a guess dressed up as an answer. I therefore parse with a ParsePosition and demand that the whole text is consumed, so this input remains null. I also switch leniency off for the local form, because otherwise month 13 would roll over into January of the next year. The zoned parse keeps its present leniency, since nothing here calls for tightening it.

getLocalTime deserves a look because it now formats values that it used to hand back untouched. For "2015/03/01 10:00:00" the result is the same text, since parsing and formatting use the same zone. The visible difference is for loosely written input: "2015/3/1 9:05:00" used to come back as it stood and now comes out as "2015/03/01 09:05:00". I consider that desirable, as it matches what zoned times already get. A local time that falls in a daylight saving gap is rejected by the strict parse, so its raw string is returned as before.

Reading an offset-free time in the default zone is an assumption, and a time written on a machine in another zone will be off by the difference. Without an offset there is nothing better to go on, and it matches how getLocalTime writes the form. The two patterns become private constants so that the writing and reading sides cannot drift apart. The class is Serializable, so I keep the helper private as well and add no instance field, which leaves its serialized fields and its public surface alone. A null time still fails in the first parse, as the comment there says.

A test should fix the default zone and pin down several things: the offset-free example gives the expected instant, getLocalTime returns that example unchanged, the +0000 example keeps its instant, and damaged offsets, month 13 and an empty string all give null from getCreateDate. A round trip through setCurrentTime, getLocalTime and setTime should also arrive at the same second, provided it avoids the repeated hour at the end of daylight saving.

@@ -2,8 +2,9 @@
  * Holds one sent or received message: its numeric IDs, its direction (messageClass) and type, the
  * peer's address and names, the body text, attached files, per-recipient send results and a
  * Properties bag for extra keyed data. The send time is kept as a string in "yyyy/MM/dd HH:mm:ss
- * Z" form by setCurrentTime. The date helpers parse that string back and fall back to null, the
- * raw string or the current time when it cannot be parsed. The attachment list is shared by the
+ * Z" form by setCurrentTime. The date helpers parse that string back, also accept the same form
+ * without the zone offset as local time, and fall back to null, the raw string or the current
+ * time when it cannot be parsed. The attachment list is shared by the
  * add, delete, lookup, size and state checks, and LoggingMsg reads attachments and results when it
  * writes a record. Many fields are public and also have accessors, so direct field writes and
  * setters change the same state.
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,16 @@
      * header written by LoggingMsg.
      */
     public final static String MSGID = "MSGID_";
+
+    /**
+     * 送受信した時間の書式（タイムゾーンあり）
+     */
+    private final static String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
+
+    /**
+     * ローカルタイムの書式（タイムゾーンなし）
+     */
+    private final static String LOCAL_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * メッセージID<br>
@@ -359,24 +371,40 @@
     public void setCurrentTime() {
         // The pattern ends with an RFC 822 zone offset such as +0900, and getCreateDate parses the
         // same pattern back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         this.time = format.format(new Date());
     }
 
     /**
-     * 送受信した時間を日付に変換（解析できない場合はnull）
-     * 
+     * 送受信した時間を日付に変換（解析できない場合はnull）<br>
+     * <br>
+     * タイムゾーンのない時間は、ローカルタイムとして解析する
      */
     public java.util.Date getCreateDate() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss Z");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
             // Only a ParseException is caught, so a null time is not handled here; createDate and
             // getLocalTime check for null before calling.
             return format.parse(time);
         } catch (ParseException e) {
+            return parseLocalTime(time);
+        }
+    }
+
+    /**
+     * タイムゾーンのない時間をローカルタイムとして解析（解析できない場合はnull）
+     */
+    private static Date parseLocalTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        // The whole text must match, so a time with a damaged zone offset is not mistaken for
+        // local time.
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -414,8 +442,8 @@
         }
         // The zone offset is dropped and the date is shown in the default time zone, e.g. a time
         // stored with +0000 is shown shifted by the local offset.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
+        // A time stored without an offset keeps its date and clock time.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_FORMAT);
         return format.format(date);
     }
 
